A ranked entry carries several posts, each with its own images, but offers no way to say which pictures should stand for it. Screens that want a thumbnail have to take the first post and hope, which goes wrong when that post is hidden or has no usable picture.

Let an entry supply a limited number of preview images drawn from all its posts, in their existing order. Leave out hidden posts, images with a missing or blank address, and repeated addresses. A limit of zero or less yields nothing. The existing fields and their contents must stay as they are.

An entry in this ranking is a plain holder of public fields. It has a community list of posts, and each post has an imgList of image records with an imageUrl. Nothing on the entry connects those levels, so any code that wants a picture for a row has to walk two lists itself and decide which posts and images count. I know that the list adapter takes the shortcut of reading item.community.get(0), so whatever sits first is what the row has to work with.

That shortcut is weak because of what the data can hold. A post has a hideFlag, so the first one can be hidden while a later one is fine. An image has an imageUrl that is an ordinary String with no initial value, so it can be null or empty. A post can also come with no imgList at all. In each of these cases the entry may well have a good picture further down, and the present fields give a screen no help in finding it.

I want the entry to answer the question, because the entry is the lowest level that sees all of its posts. The method is previewImages(int max) on ImageStoreDayRankBean. The alternative is to put the loop in the adapter, but the rule for which images qualify depends only on fields declared here, and a second screen would then have to repeat it. Keeping the rule beside the data also lets it be tested without any view.

The work splits along the nesting. The entry walks its posts and stops once enough images are collected. A post decides whether it takes part at all, then offers its images one by one through addPreviewImages. An image answers two small questions about itself: whether it has an address, and whether an already picked image has the same one. Only previewImages is public; the other three methods are package-private, since they are steps of one operation and I do not want callers to depend on them.

I return the image records and not bare address strings. A list of strings would be enough to load thumbnails, but it would cut each picture off from the rest of its record, such as imagePlate or shareTimes, and a screen would have to search for it again. The list itself is new on every call, so a caller may sort or trim it without disturbing the posts. The records inside are the same objects the posts hold, and the comment says so, because changing a field on one of them changes it in the post as well.

Take an entry with three posts. The first has hideFlag true and one image at a.jpg. The second has images with an empty address, b.jpg and c.jpg. The third has b.jpg and d.jpg. Today, code that goes through community.get(0) ends up with a.jpg, which belongs to the hidden post. With the new method, previewImages(3) gives b.jpg, c.jpg and d.jpg: the first post is passed over, the empty address is skipped, and the second b.jpg is recognised as a repeat. With a limit of 2 the result is b.jpg and c.jpg, and the third post is never opened.

The limit needs no special case. Both loops compare picked.size() >= max before doing anything, so with 0 the very first comparison is 0 >= 0 and the empty list comes back; a negative limit behaves the same way. An entry with a null community also returns an empty list, so the caller never receives null. When fewer images qualify than were asked for, the list is simply shorter. The repeat check compares addresses with equals and can safely call it on imageUrl, because it runs only after hasUrl has accepted the image.

Hiding is the one rule where I have to choose between fields. The comment on hideFlag already points out that TextContent has its own int hide. I use only the boolean: it belongs to the post as a whole, while the int sits on the text block, and nothing here says what its values mean. For the same reason I leave imageStatus alone and do not guess which values make an image unfit. I extend the hideFlag comment so that a reader can see the flag now has an effect and the int does not.

The new method does not start with get or is. The fields are public and are probably filled by a JSON parser, and some parsers treat such names as properties. With previewImages and no new field, there is nothing for a parser to pick up or write out, and the instance data keeps its shape.

Java serialization deserves one careful remark. These classes are Serializable, and where no serialVersionUID is declared the default one is computed partly from the non-private methods, so it changes with this addition. Objects passed around inside one running app are unaffected, since both ends use the same classes. A stream saved by an earlier build would be refused, so it still has to be checked that no such stream is kept on disk; this is probably only passed between screens.

A test should pin down the three-post example with limits of 3, 2 and 0, plus a negative limit and a null community. It should also cover a null imgList, an imageUrl made only of spaces, and an entry whose posts are all hidden, each giving no images. One more check is worth having: clear the returned list and confirm that every imgList still has its original contents and order. Existing callers, including the adapter's read of the first post, compile and behave as before until they choose to ask for previews.

@@ -3,11 +3,13 @@
  * score and a list of community posts. Each post carries counters, flags, an optional text block
  * and a list of image records. All nested classes are Serializable, so this three-level tree can
  * go through Java serialization as long as the list instances held at run time are serializable
- * too.
+ * too. An entry can also pick a limited number of preview images out of its posts; the choice is
+ * worked out on each call and kept in no field.
  */
 package com.landavo.world.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseResult_shownewrank implements Serializable {
@@ -30,6 +32,30 @@
         public String authorName;
         public List<CommunityBean> community;
 
+        /**
+         * Picks the images that stand for this entry, in the order of the posts and of the images
+         * inside each post. Hidden posts, images without an address and repeats of an address
+         * already picked are passed over.
+         *
+         * @param max the most images to return; zero or less gives an empty list
+         * @return a new list, never null, holding the same image objects as the posts
+         */
+        public List<CommunityBean.ImgListBean> previewImages(int max) {
+            List<CommunityBean.ImgListBean> picked = new ArrayList<>();
+            if (null == community) {
+                return picked;
+            }
+            for (CommunityBean post : community) {
+                if (picked.size() >= max) {
+                    break;
+                }
+                if (null != post) {
+                    post.addPreviewImages(picked, max);
+                }
+            }
+            return picked;
+        }
+
         public static class CommunityBean implements Serializable {
 
             public int collectionTimes;
@@ -46,6 +72,7 @@
             public int caiTimes;
             /**
              * The only boolean in this tree; TextContent separately carries its own int hide.
+             * previewImages leaves the post out while this is true and ignores the int.
              */
             public boolean hideFlag;
             public String authorId;
@@ -68,6 +95,23 @@
             public int caiType;
             public String imagePlate;
             public List<ImgListBean> imgList;
+
+            /**
+             * Appends the usable images of this post to picked until picked holds max of them.
+             */
+            void addPreviewImages(List<ImgListBean> picked, int max) {
+                if (hideFlag || null == imgList) {
+                    return;
+                }
+                for (ImgListBean image : imgList) {
+                    if (picked.size() >= max) {
+                        return;
+                    }
+                    if (null != image && image.hasUrl() && !image.sharesUrlWithAny(picked)) {
+                        picked.add(image);
+                    }
+                }
+            }
 
             public static class TextContent implements Serializable{
 
@@ -95,6 +139,25 @@
                 public int imageStatus;
                 public int shareTimes;
                 public String imageUrl;
+
+                /**
+                 * A blank address counts as none.
+                 */
+                boolean hasUrl() {
+                    return null != imageUrl && !imageUrl.trim().isEmpty();
+                }
+
+                /**
+                 * Call only when hasUrl() is true.
+                 */
+                boolean sharesUrlWithAny(List<ImgListBean> images) {
+                    for (ImgListBean image : images) {
+                        if (imageUrl.equals(image.imageUrl)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
             }
         }
     }
